Decoding a stored calendar event summary gives almost no clue when the bytes are damaged. A bad length prefix in a mandatory or optional string ends in a bare index exception from the String constructor. A missing alarm byte fails the same way. An unknown optional tag reports only the tag number. An optional value that runs past the end of its section is read without complaint, and the reading continues from the wrong place.

Each of these failures should say which field failed, at what offset, and against what limit. Valid records must decode exactly as they do today.

The decoding side of this record trusts every length it reads. `decManVarlen` decodes a varint and passes it straight to `new String(buf, t.start, len)`. `setField` does the same for the optional section. `decManFixlen` reads `b[pos++]` with no check on `pos`. If the buffer is truncated or a length prefix is corrupt, the failure is a `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` that carries only raw indices. It does not say whether the uid, the summary or the exception dates were being read, and the reader has to work out the layout by hand to guess.

The optional section has a quieter problem. `decOptionalFields` is given an `end`, but `setField` never sees it. A length that overshoots `end` yet still fits inside `t.buf` is accepted. The field then holds bytes from whatever follows, and the loop goes on from a wrong position. It may later hit an unrelated unknown tag or stop silently. The existing unknown-tag message, "Unknown FIELD_ID " plus the number, also leaves out where in the buffer the bad byte sits.

I want one small check that every read goes through. `checkLength` takes the `Text`, the decoded length, a limit and a field name. It throws a `RuntimeException` when the length is negative or larger than `limit - t.start`. Writing the test as a subtraction, rather than `t.start + len > limit`, keeps a huge bogus varint from overflowing into a false pass. The exception type stays `RuntimeException`, the same family the index exceptions belong to and the one `setField` already throws. Any caller that catches broadly therefore behaves as before and only gets a better message.

The mandatory strings use the whole buffer as their limit, since nothing marks where that section ends. I fold the repeated decode/construct/advance triple into `decMandatory(t, name)`, so `decManVarlen` becomes seven calls in the same order as before. The order must keep matching `encManVarlen`, and it does.

For optional values the limit is `end`, which `decOptionalFields` now passes through to `setField`. `encField` writes the tag, the varint, the value and then leaves 4 bytes, so a well-formed value should always end before `end`. That is probably also true of every record already stored.

I also move the unknown-tag test ahead of the varint decode in `setField`. I compute the tag's offset as `t.start - 1`, because `decOptionalFields` has just incremented past it. The message keeps its "Unknown FIELD_ID " prefix and adds that offset and `end`. Testing the tag first matters: a garbage tag is usually followed by garbage length bytes, and reporting the tag is the more useful diagnosis. Negative byte tags fall below `OPT_FL_TRANSP` and are caught the same way. The `default` branch stays as a backstop. The setField comment claims the length is read before the tag is examined, and that is no longer true, so I rewrite it.

Some examples, assuming a 30-byte buffer. Suppose the uid's varint ends at offset 12 and claims 40 bytes. Today the String constructor throws with bare indices. Afterwards the message reads "Corrupt calendar summary record: uid length 40 at offset 12 runs past offset 30". Now take a tag byte 9 at offset 57 in an optional section ending at 80. Today that gives "Unknown FIELD_ID 9". Afterwards it gives "Unknown FIELD_ID 9 at offset 57 of optional section ending at 80". Finally, take an RRULE value claiming 20 bytes from offset 70 with `end` at 80 inside a 200-byte buffer. That is read silently today and now throws, naming "optional field 2".

Some things are out of reach here. A varint that is itself cut off fails inside `VariableIntEncoder.decode`, which I do not touch. The 4-byte skip after each optional value is unchanged. Encoding, `encSize` and the stored format are untouched, so no saved record changes meaning.

A test should round-trip a record through encode and decode and get identical fields. It should then corrupt a mandatory length, truncate the buffer before the alarm byte, plant tag 9 in the optional section, and shrink `end` below a value's extent. Each case should check that the thrown message names the expected field and offsets.

@@ -404,19 +404,46 @@
       while (t.start < end) {
          byte field_id = buf[t.start++];
 
-         setField(field_id, t);
+         setField(field_id, t, end);
          t.start += 4; // skip the 4 bytes left after the value
       }
    }
 
    /**
-    * The varint length is read before the tag is examined, so t.start ends just past the value for
-    * every valid tag; bytes are turned into text with the same default charset getBytes used when
-    * encoding.
-    */
-   private final void setField(int field_id, Text t) {
+    * Throws a RuntimeException naming the field, offset and limit when len is negative or the
+    * len bytes at t.start would run past limit.
+    */
+   private static void checkLength(Text t, int len, int limit, String name) {
+      if (len < 0 || len > limit - t.start)
+         throw new RuntimeException("Corrupt calendar summary record: " + name + " length "
+               + len + " at offset " + t.start + " runs past offset " + limit);
+   }
+
+   /**
+    * Reads one mandatory string as a varint length and that many bytes inside t.buf, leaving
+    * t.start just past it.
+    */
+   private static String decMandatory(Text t, String name) {
+      int len = VariableIntEncoder.decode(t);
+      checkLength(t, len, t.buf.length, name);
+      String s = new String(t.buf, t.start, len);
+      t.start += len;
+      return s;
+   }
+
+   /**
+    * The tag is checked before the varint length is read, and the value must end before end;
+    * either failure throws with the offset. t.start ends just past the value for every valid tag;
+    * bytes are turned into text with the same default charset getBytes used when encoding.
+    */
+   private final void setField(int field_id, Text t, int end) {
       byte[] buf = t.buf;
+      int tagPos = t.start - 1;
+      if (field_id < OPT_FL_TRANSP || field_id > OPT_FL_EXDATE)
+         throw new RuntimeException("Unknown FIELD_ID " + field_id + " at offset " + tagPos
+               + " of optional section ending at " + end);
       int len = VariableIntEncoder.decode(t);
+      checkLength(t, len, end, "optional field " + field_id);
       switch (field_id) {
          case OPT_FL_TRANSP:
             mTransperancy = new String(buf, t.start, len);
@@ -463,6 +490,9 @@
    protected void decManFixlen(Text t) {
       byte[] b = t.buf;
       int pos = t.start;
+      if (pos >= b.length)
+         throw new RuntimeException("Corrupt calendar summary record: alarm byte at offset "
+               + pos + " lies past buffer end " + b.length);
       mAlarm = b[pos++];
       
       t.start = pos;
@@ -473,36 +503,13 @@
     * wrote them; t.start ends just past the end date.
     */
    protected void decManVarlen(Text t) {
-      int len = 0;
-      byte[] buf = t.buf;
-
-      len = VariableIntEncoder.decode(t);
-      mUid = new String(buf, t.start, len); // UID
-      t.start += len;
-      
-      len = VariableIntEncoder.decode(t);
-      mRid = new String(buf, t.start, len); // RID
-      t.start += len;
-            
-      len = VariableIntEncoder.decode(t);
-      mSeq = new String(buf, t.start, len); // SEQUENCE ID      
-      t.start += len;
-
-      len = VariableIntEncoder.decode(t);
-      mSummary = new String(buf, t.start, len); // SUMMARY
-      t.start += len;
-      
-      len = VariableIntEncoder.decode(t);
-      mOrganizer = new String(buf, t.start, len); // ORGANIZER
-      t.start += len;
-      
-      len = VariableIntEncoder.decode(t);
-      mStDate = new String(buf, t.start, len); // STDATE
-      t.start += len;
-      
-      len = VariableIntEncoder.decode(t);
-      mDtEnd = new String(buf, t.start, len); // DTEND
-      t.start += len;
+      mUid = decMandatory(t, "uid"); // UID
+      mRid = decMandatory(t, "rid"); // RID
+      mSeq = decMandatory(t, "sequence"); // SEQUENCE ID
+      mSummary = decMandatory(t, "summary"); // SUMMARY
+      mOrganizer = decMandatory(t, "organizer"); // ORGANIZER
+      mStDate = decMandatory(t, "start date"); // STDATE
+      mDtEnd = decMandatory(t, "end date"); // DTEND
       
    }
 
